If the system destroys the payment activity while the user is on the PayPal page, coming back can start a second PayPal flow for the same order. A restored activity should wait for the flow already under way, so the user isn't asked to approve twice.

onCreate starts a flow whenever the intent carries a launch extra of true, then calls removeExtra on that intent. This only changes the copy held by the running activity. When the system destroys the activity in the background and later recreates it, it delivers the intent it recorded at launch, which still has launch set to true. onCreate then can't tell a restored activity from a fresh one and calls tokenizePayPalAccount again.

The repeat does a second kind of harm, because lanuch also becomes true again. While lanuch is true, a user cancel is ignored, so a cancel from the first flow that arrives right after recreation would probably be dropped instead of ending the payment. Whether a flow has started therefore has to live in the saved state, not in the intent. Clearing lanuch sooner wouldn't help, since the second request would still go out. Testing only for a null savedInstanceState would be shorter, but it would treat every restored activity as already started, even one whose first onCreate had no launch extra. An explicit flag records what really happened.

Take launch = true with no saved state: one flow starts before and after the change. Take launch = true with saved state from an activity that already started a flow: the present condition is true and a second request is sent. With the flag restored as true, the condition is false, lanuch keeps its initial false, and no request is sent. If the saved state has no flag, it reads as false and the launch extra decides, as it does today.

The comments on what onSaveInstanceState stores need to mention the flag. A test should recreate the activity with the original intent and its saved state, and check that tokenization is requested only once. One limit remains: if the process dies before the PayPal page opens, the restored activity does not retry the request.

@@ -48,6 +48,11 @@
      * cancel is ignored instead of ending the activity.
      */
     private var lanuch = false
+    /**
+     * True once a flow has been started for this payment. It is kept across recreation, so a
+     * restored activity waits for that flow instead of starting a second one.
+     */
+    private var flowStarted = false
 
     override fun attachBaseContext(newBase: Context) {
         val configuration = newBase.resources.configuration
@@ -66,8 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Intent extras win over saved state. onSaveInstanceState stores only order and token, so
-        // methodType, amount and currencyCode come from the intent alone.
+        // Intent extras win over saved state. Of these fields, onSaveInstanceState stores only order
+        // and token, so methodType, amount and currencyCode come from the intent alone.
         orderId = intent.extras?.getString("order") ?: savedInstanceState?.getString("order")
         token = intent.extras?.getString("token") ?: savedInstanceState?.getString("token")
         methodType = intent.extras?.getString("methodType") ?: savedInstanceState?.getString("methodType")
@@ -85,9 +90,12 @@
         braintreeClient!!.invalidateClientToken()
         paypalClient = PayPalClient(this, braintreeClient!!)
         paypalClient!!.setListener(this)
-        // Only a launch extra of true starts a flow. A checkout needs both the CHECKOUT_PAYMENT
+        flowStarted = savedInstanceState?.getBoolean("flowStarted") == true
+        // Only a launch extra of true starts a flow, and only once: a recreated activity can get the
+        // original intent back with the extra still set. A checkout needs both the CHECKOUT_PAYMENT
         // type and an amount; any other case sends a vault request.
-        if (intent?.extras?.getBoolean("launch") == true) {
+        if (!flowStarted && intent?.extras?.getBoolean("launch") == true) {
+            flowStarted = true
             lanuch = true
             intent.removeExtra("launch")
             if (methodType == "CHECKOUT_PAYMENT" && amount != null) {
@@ -216,7 +224,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only order and token survive recreation.
+        // Only order, token and whether a flow has started survive recreation.
+        outState.putBoolean("flowStarted", flowStarted)
         outState.putString("order", orderId)
         outState.putString("token", token)
     }
